The Instagram profile list only lets you open a profile by tapping it. There is no way to pass a profile on to someone else without opening it and finding the link by hand. Long-pressing a row should offer the profile's link to other apps through the system share sheet, with the profile name as the subject. Rows that have no link should behave exactly as they do today.

Today each row in the adapter has a single action. `onBindViewHolder` sets a click listener that builds an Intent for `InstaWeb` and passes `profile.getProfile()` under `instaprofile` and `profile.getName()` under `name`. No long-click listener exists, so a long press on a row does nothing. The link the fragment already holds for every row stays locked inside the in-app viewer. To share a profile, a user has to open it and copy the address from there, if `InstaWeb` even allows that.

I want to use the long press for sharing. The share logic goes into a small fragment method next to `showProfiles`, and the adapter calls it with one line. That matches how the click listener already calls the fragment's `startActivity` from the inner adapter, and it keeps `onBindViewHolder` about binding. I considered adding a share icon to each row, but that would mean changing the `ItemUserListBinding` layout. A long press needs nothing outside this class. It also leaves the tap-to-open behaviour untouched, which is the main use.

The method builds an `ACTION_SEND` intent with type `text/plain`. It puts the link in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, and wraps it with `Intent.createChooser` using the name as the title. Only `Intent` is needed, and it is already imported. `getProfile()` is passed to `putExtra` today and is probably a String. I read it once and check it for null or empty. In that case the method returns false, so the long press is not consumed and the row is left to its normal handling rather than showing a chooser with nothing to share. A null name is harmless, because `createChooser` and `putExtra` both accept null.

Two examples. Take a row whose profile has the name "Foo" and a non-empty link. Today a long press does nothing. Afterwards it opens the chooser titled "Foo", carrying the link as text and "Foo" as the subject, and the listener returns true. Now take a row whose link is an empty string. Today a long press does nothing. Afterwards `shareProfile` returns false at the guard and no chooser appears. In both cases a plain tap still starts `InstaWeb` with the same two extras.

Nothing else has to change. `profiles`, `showProfiles` and the loading path are not touched, and the public shape the callers rely on stays the same: they construct the fragment and hold it in a field. The new listener captures the same `profile` local as the click listener, so a recycled holder rebinds it correctly on the next bind. A test should check that a long press on a row with a link fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that link. It should also check that a row with a null or empty link does not fire one and is reported as unconsumed.

@@ -107,6 +107,23 @@
         binding.swiperefresh.setRefreshing(false);
     }
 
+    /**
+     * Hands the profile link to another app, with the display name as subject and chooser title.
+     * Returns false when the profile has no link, so the long press is not consumed.
+     */
+    boolean shareProfile(AllInsta.Profile profile) {
+        String link = profile.getProfile();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, profile.getName()));
+        return true;
+    }
+
     class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemUserListBinding row;
@@ -137,6 +154,9 @@
                 intent.putExtra("name", profile.getName());
                 startActivity(intent);
             });
+            // A long press shares the profile link instead of opening it; rows without a link
+            // leave the press unconsumed.
+            holder.itemView.setOnLongClickListener(v -> shareProfile(profile));
         }
 
         @Override
